The push dispatch test walks one chain only: home, then an IM push, then a corp push tapped over the chat that just opened. A corp push tapped while the home is on top, the plainest case, is never exercised, and if the chat half fails the corp half does not run at all. The url check also passes if the page was loaded before the tap, and says nothing useful when it fails. Cover the corp push from the home on its own, keep the existing chain, and make the url check prove that the tap caused the load.

Today a single method, `aPushTapOpensTheChatOrThePushedUrl`, does everything in sequence. It launches the app, taps an IM push, checks the chat's id and business type, and then starts `PushDispatchActivity` again with a url extra while the chat is still on top. The corp push is therefore only ever seen from one starting point. A regression that breaks it only over the home would go unnoticed, and a regression in the chat part would hide whatever the corp part has to say.

The final check has a weakness of its own. It goes through everything in `PageShadow.loads()` after the tap and sets `opened` if any entry matches. Nothing establishes that the url was absent beforehand, so an earlier load of the same address would satisfy it just as well. When it fails, `assertTrue(opened)` carries no message, so the report does not even say which url was expected.

I could paste a second method that repeats the launch, the notification intent and the loop, but the intent's extras would then live in two places and could drift apart. I prefer to give each step its own helper: `launchHome` brings up the logged-in app and checks the home, `tapImPush` taps and checks the chat, `tapCorpPush` taps and checks the page. Each helper keeps its own assertions, so the existing case loses none of its checks and still runs the same chain under the same name. The new case, `aCorpPushTapOverTheHomeOpensThePushedUrl`, is then a single line.

Take the existing values first. With "group-9" and 1107 the payload text comes out exactly as it is now, with the business type still a quoted string inside the JSON, and the chat options are compared with those same two arguments rather than with literals repeated further down. For the path ending in `id=7`, the present lines only ask whether the https form of the url is among the loads at the end. The new ones ask twice: the answer must be false just before the notification intent starts and true once the web page is on top. If some earlier step had already loaded that page, the present check would pass, while the new one stops before the tap and names the url.

The new case uses a path ending in `id=8` and starts straight from the home. Under the present lines no input gets there, because the corp tap always follows the chat. I give it a different order id on purpose. The `Start` rule probably resets the app and its recorded loads between test methods, but that lives in the fixture and is worth confirming. With distinct urls, a leftover record from one case cannot trip the not-yet-loaded check in the other, whichever runs first.

The comparison with the https form moves into a small `loaded` helper, so the checks before and after the tap use the same rule. The backend's home location is presumably an http address, which is why the existing code replaces the scheme before comparing, and I keep that replacement as it stands. Comparing the raw url in the first check would make it pass for the wrong reason. I do not go as far as demanding exactly one load, since a redirect or a reload may be legitimate and the present test makes no such promise.

`tapImPush` returns the chat activity because the chain needs it as the current top for the next tap, just as the reused `top` variable serves now. `tapCorpPush` returns nothing, since no case continues from the web page. What the tests should pin down is that a corp push opens a web page and loads its url from both starting points, over the home and over an open chat, and that the load follows the tap. The application context is fetched inside each tapping helper, as `launchHome` has no use for it.

@@ -21,6 +21,7 @@
 import ctrip.android.imkit.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A tap on a push notification of the running app: an IM push opens its chat, a corp push its url. */
@@ -34,13 +35,28 @@
 
     @Test
     public void aPushTapOpensTheChatOrThePushedUrl() throws Exception {
+        Activity chat = tapImPush(launchHome(), "group-9", 1107);
+        tapCorpPush(chat, "dy_3_Flight/Order/Detail?id=7");
+    }
+
+    @Test
+    public void aCorpPushTapOverTheHomeOpensThePushedUrl() throws Exception {
+        tapCorpPush(launchHome(), "dy_3_Flight/Order/Detail?id=8");
+    }
+
+    /** The running app, logged in, with its home on top. */
+    private Activity launchHome() throws Exception {
         CookieManager.getInstance().setCookie(app.backend.homeLocation(), "token=earlier-login-token; path=/");
-        Application context = RuntimeEnvironment.getApplication();
         Activity top = app.launch(null);
         assertTrue(String.valueOf(top), top instanceof HomeActivity);
+        return top;
+    }
 
-        // the ROM channel's IM push: the payload in the tapped intent's data
-        String payload = "{\"pushType\":\"IM\",\"from\":\"agent-1\",\"to\":\"group-9\",\"biztype\":\"1107\",\"mid\":\"m-1\",\"content\":\"Your trip is booked\"}";
+    /** Taps the ROM channel's IM push, the payload in the tapped intent's data; returns the chat it opens. */
+    private static Activity tapImPush(Activity top, String chatId, int bizType) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String payload = "{\"pushType\":\"IM\",\"from\":\"agent-1\",\"to\":\"" + chatId + "\",\"biztype\":\"" + bizType
+                + "\",\"mid\":\"m-1\",\"content\":\"Your trip is booked\"}";
         Start.open(new Intent(Intent.ACTION_VIEW, Uri.parse("corptravel://push?push_payload_key=" + Uri.encode(payload)))
                 .setClass(context, PushDispatchActivity.class));
         // PushDispatchActivity hands the chat on to the home, which opens it a second later
@@ -48,19 +64,30 @@
         assertTrue(String.valueOf(top), top instanceof ChatActivity);
         Intent chatIntent = top.getIntent();
         ChatActivity.Options chat = (ChatActivity.Options) chatIntent.getSerializableExtra("chatOptions");
-        assertEquals("group-9", chat.chatId);
-        assertEquals(1107, chat.bizType);
+        assertEquals(chatId, chat.chatId);
+        assertEquals(bizType, chat.bizType);
+        return top;
+    }
 
-        // the corp push's notification (MyPushReceiver): its url opens in a web page
-        String url = app.backend.homeLocation() + "dy_3_Flight/Order/Detail?id=7";
+    /** Taps the corp push's notification (MyPushReceiver): the tap, and nothing before it, opens its url in a web page. */
+    private void tapCorpPush(Activity top, String path) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String url = app.backend.homeLocation() + path;
+        assertFalse(url, loaded(url));
         context.startActivity(new Intent(context, PushDispatchActivity.class).setAction("PUSH_INTENT_LOCAL_FLAG")
                 .putExtra("fromServerChannel", true).putExtra("uri", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         top = Start.run(top);
         assertTrue(String.valueOf(top), top instanceof WebViewActivity);
-        boolean opened = false;
+        assertTrue(url, loaded(url));
+    }
+
+    /** Whether a page has loaded the url, in its https form. */
+    private static boolean loaded(String url) {
         for (PageShadow.Request load : PageShadow.loads()) {
-            opened |= load.url.equals(url.replace("http://", "https://"));
+            if (load.url.equals(url.replace("http://", "https://"))) {
+                return true;
+            }
         }
-        assertTrue(opened);
+        return false;
     }
 }
